When an order-request card misbehaves in a chat, nothing in the log says why. Tapping a card whose extra yields no order, or whose order has no wapUrl, does nothing and leaves no trace. Binding such a message returns just as quietly, and an extra that cannot be parsed fails without saying which message carried it. Please make each of these cases show up in the log with enough detail to find the message, without writing the order's own text or URL there. What the user sees, and any exception thrown today, should stay as it is.

Both onItemClick and bindView begin by running JSON.parseObject on the message extra, and both return at once when the result is null. In onItemClick there is a second quiet exit: if getWapUrl is empty, the if block is skipped and the method simply ends. From the outside these two outcomes look identical, a tap that does nothing, though one points to a message with no usable extra and the other to an order that was sent without a link.

The bind case is harder to diagnose. The null check sits before any of the view work, so a view that is being reused is left holding whatever it held before. Somebody looking at the screen could see a card that belongs to another order, or an unfilled one, and the code records nothing about having given up. I don't want to change what is displayed here, but that early return needs to leave a trace.

The third case is an extra that is not valid JSON. The parser throws an unchecked exception and neither method catches it, so it travels up into the chat list. Its stack trace would show the method, but not the position or the message concerned. I want to record those and then let the same exception continue. Swallowing it and treating the message as having no order is tempting, but that alters behaviour under the cover of a logging change, so I rethrow the very object I caught. I catch RuntimeException rather than one parser type, because a failed field conversion may surface as something else.

Since the two methods parse in the same way, I put the parse and its diagnostics into one private method, parseOrder, which takes the name of the calling method as a label. Writing the try block and the warning twice would invite the two copies to drift apart. The missing link is only of interest to the tap, so that line stays in onItemClick as an else branch. The levels differ on purpose: error for an extra that cannot be parsed, warning for one that yields no order, info for an order without a URL, which may well be legitimate.

What goes into each line matters as much as having it. The extra carries the title, body, price and link of somebody's order, so I log only its length, or the word null, next to the list position and the message id. For the parse failure I log the exception's class name and not its message, because a parser message can quote the input. The full exception still reaches whoever handles it further up.

Take a tap at position 3 on a message whose extra is null. Under the present lines order is null and the method returns with no output. Under the new lines it still returns, after a warning that says onItemClick found no order in the extra, with position=3, the message id and extra=null. For an extra of {"title":"A"}, the present lines skip the if block silently; the new ones open nothing either, but write an info line ending in extra=13 chars.

The diagnostics must not become a new source of failure. Today onItemClick never touches its message argument, and bindView does not touch uiMessage before the null return, so the description tolerates a null there and prints unknown. Reading getExtra stays at the call sites, so a null content fails exactly where it does now. Binding happens often while scrolling, which is why I log nothing for a healthy order. The constructor is untouched, so registering the provider through RongIM.registerMessageTemplate keeps working.

A test should pin down that a null extra makes both methods return normally with one warning each, that a malformed extra produces one error line and still throws the parser's own exception, and that an order without a wapUrl logs once and opens nothing. It should also check that no logged line contains the title or any other text from the extra.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @ProviderTag(messageContent = PublishOrderMessage.class, showPortrait = true, centerInHorizontal = false)
 public class PublishOrderProvider extends IContainerItemProvider.MessageProvider<PublishOrderMessage> {
+
+    private static final String TAG = "PublishOrderProvider";
 
     /**
      * Used in bindView to convert dp values to pixels.
@@ -71,7 +74,7 @@
 
     @Override
     public void onItemClick(View view, int position, PublishOrderMessage content, UIMessage message) {
-        final PublishOrderObj order = JSON.parseObject(content.getExtra(), PublishOrderObj.class);
+        final PublishOrderObj order = parseOrder(content.getExtra(), "onItemClick", position, message);
         if (order == null)
             return;
         if (!TextUtils.isEmpty(order.getWapUrl())) {
@@ -80,14 +83,19 @@
             // The URL travels under the "url" key, the same key the evaluation card uses for its
             // web page.
             ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", mBundle);
+        } else {
+            Log.i(TAG, "onItemClick: order has no wapUrl, nothing opened, "
+                    + describeMessage(content.getExtra(), position, message));
         }
     }
 
     @Override
     public void bindView(View view, int position, PublishOrderMessage data, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        final PublishOrderObj order = JSON.parseObject(data.getExtra(), PublishOrderObj.class);
+        final PublishOrderObj order = parseOrder(data.getExtra(), "bindView", position, uiMessage);
         if (order == null) {
+            // A reused view keeps what it held before; the warning from parseOrder is the only
+            // sign that this message was not bound.
             return;
         }
         // The container's params are copied so only the margins are replaced.
@@ -128,6 +136,36 @@
         viewHolder.priceTv.setText(order.getPrice());
     }
 
+    /**
+     * Parses the order held in a message extra and logs the cases that give no order. A parse
+     * failure is logged and then rethrown unchanged.
+     */
+    private PublishOrderObj parseOrder(String extra, String caller, int position, UIMessage message) {
+        final PublishOrderObj order;
+        try {
+            order = JSON.parseObject(extra, PublishOrderObj.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the extra.
+            Log.e(TAG, caller + ": extra cannot be parsed (" + e.getClass().getSimpleName() + "), "
+                    + describeMessage(extra, position, message));
+            throw e;
+        }
+        if (order == null) {
+            Log.w(TAG, caller + ": no order in extra, " + describeMessage(extra, position, message));
+        }
+        return order;
+    }
+
+    /**
+     * Identifies a message for the log. The extra holds the user's order, so only its length is
+     * given.
+     */
+    private String describeMessage(String extra, int position, UIMessage message) {
+        return "position=" + position
+                + ", messageId=" + (message == null ? "unknown" : String.valueOf(message.getMessageId()))
+                + ", extra=" + (extra == null ? "null" : extra.length() + " chars");
+    }
+
 
     /**
      * Caches the views found in newView so bindView can reach them through the view tag.
